The busy loops in this helper always make ten passes and give nothing back, so they finish almost at once and tell the caller nothing. For timing demos, the helper should also let a caller choose how long the busy work lasts, either as a number of passes or as a span of time, and learn what was done. The existing fixed loops must keep working as they do.

The loop in spin5 runs i from 0 to 9 with an empty body and returns void. That is a fixed amount of nearly no work: a caller cannot ask for more, and cannot find out how long it took without putting clock reads around the call. Whoever wants to keep a thread busy for a noticeable time, which is the obvious use for a spin helper in a timing demo, has nothing suitable here. Calling the loop repeatedly from outside only moves the problem, because the caller still has to guess how many calls fill a given time.

I want two ways to set the length, since they answer different questions. spin(int passes) keeps the shape of the present loop with the bound taken from the argument, and returns the elapsed nanoseconds. spinFor(long millis) turns it round: the time is given and the number of passes comes back. A count alone would not do, because the runtime is free to drop an empty loop, so even a huge count may take almost no time. The timed form reads the clock on every pass and leaves only when the span is over, so its length is dependable. The comment on the counted form says so, to steer callers to the right one.

For the clock I take System.nanoTime over System.currentTimeMillis, because a wall clock that is set back in the middle of the loop would stretch the spin. I compare the difference from the start with the span, not the current reading with a computed end point, so a wrapping counter does no harm. The conversion goes through TimeUnit, which caps at Long.MAX_VALUE where a plain multiplication by a million could overflow into a negative span. That needs one import beside Date.

With values: spin5 makes ten passes whatever the caller needs. spin(3) makes passes for i = 0, 1 and 2, while spin(0) and spin(-5) make none and return only the tiny gap between the two clock reads. spinFor(20) works with a span of 20000000 nanoseconds and returns once that much has passed. spinFor(0) returns 0 immediately, and so does spinFor(-1), whose span is -1000000, because an elapsed time of zero or more is never below it. I prefer that to an exception, as it matches how the counted loop treats a negative bound. A very large span really does hold the thread, and interruption does not end it; that is what a busy wait means, and the comment warns about it.

Both methods go without a PatchProxy check, as spin5 does, so I need not choose new identifying numbers that might already be taken elsewhere. The body of spin5 stays as it is. A test should pin that spinFor returns 0 for zero and negative input, that spinFor(20) lasts at least 20 milliseconds by nanoTime and reports at least one pass, and that spin never returns a negative time. An upper limit on the duration would be fragile on a loaded machine, so I would not assert one.

@@ -14,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class has no constructor or instance fields, so the instance methods need only a
@@ -139,6 +140,35 @@
     void spin5() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Spins for the given number of passes and returns the nanoseconds the loop took; zero or a
+     * negative count makes no pass. The runtime may drop an empty loop, so use spinFor when the
+     * length matters. Like spin1 to spin5, it has no PatchProxy check.
+     */
+    long spin(int passes) {
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given milliseconds have gone by and returns
+     * the number of passes made; zero or a negative span returns 0 at once. Interrupting the
+     * thread does not end the spin. There is no PatchProxy check here either.
+     */
+    long spinFor(long millis) {
+        // toNanos caps at Long.MAX_VALUE, so a very large span does not overflow.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long passes = 0;
+        // nanoTime does not follow wall-clock changes; only differences between reads count.
+        while (System.nanoTime() - startNanos < spanNanos) {
+            passes++;
+        }
+        return passes;
     }
 
     /**
